The dark tint and mask colour on a circular collage cell fill the whole rectangular view, so the corners outside the circle are coloured too. Let callers opt in to keeping both within the circle, so a marked cell still looks round. Default drawing must not change.

At the end of draw, the layer is restored first, and only then do the isAvoid tint and the isMaskColor colour go onto the canvas through plain drawColor calls. By that point nothing limits them to the circle, so they cover the whole view, as the comment there says. For a round cell this makes the highlight a rectangle, with the area around the circle coloured as well.

The layer is already the right tool for this. While it is still open, its transparent pixels are the ones outside the circle, so drawing the colours into it with SRC_ATOP blends them over existing content and leaves the empty corners empty. I prefer that to drawing a second tinted circle after the restore, which would repeat the centre and radius arithmetic and could drift from it. Clipping to a circular path has the same drawback. The behaviour has to be opt-in: CollageView and the layout builders construct this class with just the view, and they should keep getting the full-view tint. A setter with a false default leaves that constructor alone.

Take a 300x200 view over a white background with isAvoid true and no mask colour. The tint #99000000 is 60% black. The pixel at (10,10) lies outside the circle and today goes from 255 to about 102 per channel; a white photo pixel at the centre also becomes about 102. With the option on, the centre still comes out at about 102, but the corner stays 255. With it off, the mode is SRC_OVER, which is what the one-argument drawColor uses, and the restore still comes first, so both values match today's.

The tint must still precede the mask colour when both are active, and the layer must be restored exactly once on either path. The setter only stores the flag, so a caller changing it on a visible cell has to invalidate the view. A test should pin a corner and a centre pixel with the option off and on, for each colour and for both together, and check that the canvas save count is unchanged after draw.

@@ -21,9 +21,16 @@
 
 public class CircleMaskDrawer implements LayoutDraw {
     private BaseLayoutView imageView;
+    private boolean tintCircleOnly = false;
 
     public CircleMaskDrawer(BaseLayoutView imageView) {
         this.imageView = imageView;
+    }
+
+    // When true, draw keeps the dark tint and the mask colour inside the circle instead of filling
+    // the whole view. The caller has to invalidate the view to see the change.
+    public void setTintCircleOnly(boolean tintCircleOnly) {
+        this.tintCircleOnly = tintCircleOnly;
     }
 
     @Override
@@ -44,14 +51,20 @@
             canvas.drawBitmap(bm, this.imageView.getImageMatrix(), paint);
         }
         paint.setXfermode(null);
-        canvas.restoreToCount(save);
-        // The tint and the mask colour are drawn after the layer is restored, so they fill the
-        // whole view rather than only the circle.
+        // Drawn after the layer is restored, the tint and the mask colour fill the whole view.
+        // Drawn into the open layer with SRC_ATOP, they only colour the circle it holds.
+        PorterDuff.Mode tintMode = this.tintCircleOnly ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_OVER;
+        if (!this.tintCircleOnly) {
+            canvas.restoreToCount(save);
+        }
         if (this.imageView.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
+            canvas.drawColor(Color.parseColor("#99000000"), tintMode);
         }
         if (this.imageView.isMaskColor()) {
-            canvas.drawColor(this.imageView.getMaskColor());
+            canvas.drawColor(this.imageView.getMaskColor(), tintMode);
+        }
+        if (this.tintCircleOnly) {
+            canvas.restoreToCount(save);
         }
     }
 
